Reading a parcelable list under a key the caller picks, from an intent or a bundle, gives back an untyped list that was only checked to hold parcelables. The caller has to make an unchecked cast, and a wrong item type surfaces later, far from the read. Let callers state the item type they expect and receive a list of that type. Existing reads must keep working unchanged.

Both list reads that accept a key, getParcelableListExtraByKey on an Intent and getParcelableListByKey on a Bundle, pass Parcelable.class to the platform getter and declare a raw ArrayList as their result. Any parcelable item satisfies that class, so the type check the platform offers is spent on a question nobody is asking. The file comment states the consequence: callers still cast to the concrete type. For a list that cast is unchecked, because the item type is erased at run time, so it succeeds whatever the list holds.

Reads with a fixed key return raw lists too, and callers live with it: the mail fragment casts the result of getMyMailData to ArrayList<MyMailToday>?. There the expected class is at least named beside the key. With a free key, only the caller knows the class, so the caller has to be able to hand it over. I add an overload of each list read with a third parameter, Class<T>, bounded by Parcelable, returning ArrayList<T>. Reusing the names keeps each pair together, and the differing parameter count leaves no ambiguity for present calls.

I could instead make the two-argument methods generic and let T be inferred from the assignment. That would only hide the cast, since the getter would still receive Parcelable.class. Changing their return type could also disturb code that relies on the raw list, so they stay as they are.

Take an intent that arrives from another process with a list of NameProfile under "names". Reading "names" today returns that list, and a caller that takes it for a list of MyMailToday fails with a ClassCastException only on touching an item. With MyMailToday.class passed in, the platform getter meets the mismatch while unpacking and gives null at the read itself. With NameProfile.class the caller gets an ArrayList<NameProfile> and needs no cast. One limit deserves a comment: as I understand the platform, items are checked when the list is unpacked, so a list put into the same in-memory intent or bundle and never parcelled comes back without its items being examined. I don't want to loop over the items to close that gap, because the other reads here leave checking to the getter. An absent key still gives null.

The file comment says callers always cast, which stops being true for these two reads, so it needs the exception spelled out. A test should pin down, for both Intent and Bundle, that a matching class returns the items, that an absent key returns null, and that a mismatched class returns null after a round trip through a Parcel. That last case must really go through the Parcel, otherwise it probably exercises the unchecked path. It also has to run at API level 33 or above, since the typed getters do not exist below that.

@@ -2,7 +2,8 @@
  * Reads typed extras from intents and bundles under fixed string keys, using the class-typed
  * getters so each lookup names the class it expects. These getters were added to Intent and Bundle
  * in API level 33, so the methods can only run on such devices. Results come back as Object,
- * Serializable or raw ArrayList, so callers still cast to the concrete type. Each key must match
+ * Serializable or raw ArrayList, so callers still cast to the concrete type. The exception is the
+ * by-key list reads that take the item class, which return a list of that class. Each key must match
  * the one used when the intent or bundle was filled, character for character, or the read returns
  * null.
  */
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Typed read for any key: the caller names the item class and needs no cast. Returns null when
+     * the key is absent or when unpacking the list meets an item of another class. A list that was
+     * never parcelled is returned without its items being checked.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListExtraByKey(
+            Intent intent, String key, Class<T> itemClass) {
+        return intent.getParcelableArrayListExtra(key, itemClass);
+    }
+
+    /**
      * Reads from a Bundle rather than an Intent, and returns null when the key is absent.
      */
     public static ArrayList getMyMailData(Bundle bundle) {
@@ -98,6 +109,15 @@
 
     public static ArrayList getParcelableListByKey(Bundle bundle, String key) {
         return bundle.getParcelableArrayList(key, Parcelable.class);
+    }
+
+    /**
+     * Bundle counterpart of the typed getParcelableListExtraByKey, with the same null results and
+     * the same limit for a list that was never parcelled.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListByKey(
+            Bundle bundle, String key, Class<T> itemClass) {
+        return bundle.getParcelableArrayList(key, itemClass);
     }
 
     public static Serializable getNlpLockerType(Intent intent) {
